If the user leaves the live room while the stream is still loading, the video never plays when they come back: the player stays blank until another room is chosen. Returning should load the same stream again, while one already loaded should continue as today.

When the screen is paused, onPause calls pause() and then checks currentPlayState. If the state is VideoView.STATE_PREPARING, it releases the player, which keeps a half-loaded stream from starting in the background. The trouble is on the way back: onResume only ever calls resume(), and calls it a second time if the player is not playing. In this player library resume() continues a stream that has already been prepared; after release() there is nothing to continue, so both calls have no effect and the picture stays empty. Live streams can take a while to prepare, so a quick switch to another app is enough to hit this.

I want onPause to remember that it has thrown the stream away, and onResume to call start() in that case. Dropping the release is the obvious alternative, but then a stream could finish preparing and begin playing behind another app. Having onResume look for an idle player would also work, but it would start playback for any idle player, whatever made it idle. A flag set next to the release ties the restart to that one cause. release() should leave the URL and controller on the view, so start() alone ought to be enough; that is worth confirming on a device.

Take a pause in STATE_PREPARING. Today the player is released, and onResume makes two resume() calls that do nothing. With the flag, restartOnResume becomes true, onResume clears it and calls start(), and loading begins again. Take a pause while the stream is playing: the flag stays false, and onResume makes the same resume() calls as now.

The flag has to be cleared before start(), so that a later ordinary pause and return does not take the restart path. If the user leaves again while the restarted stream is preparing, onPause sets it once more. A test should pin down both paths, plus two interrupted loads in a row.

@@ -41,6 +41,11 @@
      * room switch.
      */
     lateinit var mHandler:Handler
+    /**
+     * True after onPause has released a stream that was still preparing. onResume must then start
+     * it again, because resume() does nothing on a released player.
+     */
+    private var restartOnResume=false
     override fun getLayoutId(): Int = R.layout.live_room_activity
 
     override fun onBindingClick(v: View?) {
@@ -187,13 +192,21 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoPlayer.pause()
-        // A player still preparing is released on pause instead of being kept paused.
-        if(mBinding.videoPlayer.currentPlayState== VideoView.STATE_PREPARING)
+        // A player still preparing is released on pause instead of being kept paused, and
+        // onResume loads the stream again.
+        if(mBinding.videoPlayer.currentPlayState== VideoView.STATE_PREPARING){
+            restartOnResume=true
             mBinding.videoPlayer.release()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if(restartOnResume){
+            restartOnResume=false
+            mBinding.videoPlayer.start()
+            return
+        }
         mBinding.videoPlayer.resume()
         if(!mBinding.videoPlayer.isPlaying)
             mBinding.videoPlayer.resume()
